A native ad that loads successfully is not always given back to the SDK. When the listener has no callback, the loaded ad is simply forgotten. When the same listener receives a second ad, the first one is overwritten in the holder and dropped. In both cases the ad's resources are probably held for longer than they should be. Please make sure that an ad which can no longer be reached through the holder is destroyed. An ad that was just delivered must stay usable, even if the same one is reported twice, and the revenue log must stay as it is.

On a successful load the listener logs the revenue and then checks the callback. If there is one, it puts the ad and the loader into the holder and passes the holder on. If there is none, the method just ends. The existing comment says so openly: the holder is left unfilled and this listener keeps neither the ad nor the loader. That is a fair description of a leak, because a MAX native ad is meant to be destroyed explicitly by whoever finishes with it, and here nobody is left who could do that.

The second case is less obvious. The holder and the loader are both final fields, so every ad this listener ever receives goes into the same holder. A second call to onNativeAdLoaded runs setAd again with the new ad, and the listener takes no notice of the one that was there before. Whether a second load happens often depends on how the adapter uses its loader, which still has to be checked. Nothing in the listener rules it out, though, and the cost of being wrong is an ad that stays alive with no owner.

Two examples make this concrete. Say the callback is null and ad A arrives with revenue 0.004. Today 0.004 is logged and A is then forgotten. With the change 0.004 is still logged, loader.destroy(A) follows, and the holder is still untouched. Now say a callback exists and A arrives, then B. Today the callback gets the holder twice, first with A and then with B, and this method never destroys A. With the change the callback gets exactly the same two calls, and loader.destroy(A) runs after the second one returns.

The right call is destroy with the ad as argument, not the loader's own destroy without arguments. The latter shuts down the loader itself. In the replacement case the loader has just been handed over in the holder along with B, so tearing it down would break the ad I am trying to deliver. In the case without a callback the adapter may still want the loader for another attempt. Destroying only the one ad stays within what this listener can judge.

To know which ad is being replaced, I keep a reference to the last ad put into the holder. Asking the holder for its current ad would be the other way, but the owner may have cleared or changed that value in the meantime, and the listener only needs to know what it delivered itself. The price is that the listener refers to the last ad for as long as it lives. That seems acceptable, since it already refers to the holder that carries the same ad.

The order matters. If I destroyed A before calling onAdLoaded, a callback that still has A on screen would be looking at a dead ad for the length of that call. Destroying it afterwards gives the callback a chance to swap its view to B first. A callback that postpones the swap would still show A briefly after it is destroyed, so code that does this needs a look. I do not want to hold A for longer than that, because the listener has no later signal that would tell it when A has left the screen.

The same ad object could also be reported twice. Then the remembered ad and the incoming ad are one and the same, and destroying the replaced one would kill the ad that was just delivered. An identity comparison covers this. I use identity and not equals because the question is whether it is this very object, and two separate ads should never be taken for one. On the first load there is nothing remembered, so nothing is destroyed.

There is one overlap to consider. The owner of the holder may already have destroyed A by the time B arrives, so destroy could be called twice for A. I expect the SDK to treat the second call as harmless, but that should be confirmed against the version in use. If the callback throws, the replaced ad is not destroyed. I leave that alone, since a throwing callback is a fault of its own and wrapping it would only hide the sequence.

The gate check and the revenue log at the top of the method keep their place, so both still come before any decision about the callback. The description of the class and the comment on the method need to mention the new duty, because the old remark about ads not being kept anywhere would otherwise suggest that nothing happens to them.

A test should pin down four cases with a mocked loader. Without a callback, destroy is called once with the incoming ad and the holder receives nothing. With a callback and a single ad, destroy is never called. With A and then B, destroy is called once with A, and only after the second onAdLoaded. With A reported twice, the callback runs twice and destroy is never called.

@@ -1,9 +1,10 @@
 /*
  * A MAX native-ad listener bound to one AppLovinNativeAdapter, one callback, one
  * NativeAdLoaderHolder and the loader that produced the ad. On success it fills the holder with
- * the ad and loader and hands the holder to the callback. On failure it reports an error that
- * joins MAX's own code and message with the mediated network's details. A click is passed to the
- * holder's event listener and then to the shared AdEventTracker.
+ * the ad and loader and hands the holder to the callback. A loaded ad that has no callback to go
+ * to, or that a later ad pushes out of the holder, is destroyed through the loader. On failure it
+ * reports an error that joins MAX's own code and message with the mediated network's details. A
+ * click is passed to the holder's event listener and then to the shared AdEventTracker.
  */
 package app.ads.max;
 
@@ -35,6 +36,12 @@
     final NativeAdLoaderHolder nativeAdHolder;
     final MaxNativeAdLoader loader;
 
+    /**
+     * The ad this listener last put into the holder, or null before the first delivery. It is
+     * remembered so that it can be destroyed once a later ad takes its place.
+     */
+    private MaxAd deliveredAd;
+
     NativeAdListener2(AppLovinNativeAdapter appLovinAdapter, AdCallback callbackWhenBackgroundCallback, NativeAdLoaderHolder nativeCallback, MaxNativeAdLoader MaxNativeAdLoader) {
         this.adapter = appLovinAdapter;
         this.callback = callbackWhenBackgroundCallback;
@@ -45,6 +52,9 @@
     /**
      * The ad's revenue is logged before the null check, so it is logged even when no callback
      * exists.
+     *
+     * An ad that cannot be reached through the holder is destroyed here. That is the new ad when
+     * there is no callback, and otherwise the ad that the new one replaces.
      */
     @Override
     @SneakyThrows
@@ -54,13 +64,23 @@
         }
         Logger.info(StringDecoder.decode(new byte[0]) + ad.getRevenue());
 
-        // With no callback the holder is left unfilled, so the loaded ad and loader are not kept
-        // anywhere by this listener.
-        if (this.callback != null) {
-            this.nativeAdHolder.setAd(ad);
-            this.nativeAdHolder.setLoader(this.loader);
-            this.callback.onAdLoaded(this.nativeAdHolder);
+        // With no callback the holder is left unfilled, so nobody else could destroy this ad later.
+        // Only the ad is destroyed, the loader stays usable for another load.
+        if (this.callback == null) {
+            this.loader.destroy(ad);
+            return;
         }
+
+        final MaxAd previousAd = this.deliveredAd;
+        this.deliveredAd = ad;
+
+        this.nativeAdHolder.setAd(ad);
+        this.nativeAdHolder.setLoader(this.loader);
+        this.callback.onAdLoaded(this.nativeAdHolder);
+
+        // Done after the callback, so that it can switch to the new ad while the previous one is
+        // still intact.
+        destroyReplacedAd(previousAd, ad);
     }
 
     /**
@@ -89,4 +109,14 @@
         // Report ad click callback
         AdEventTracker.Companion.getInstance().reportClick();
     }
+
+    /**
+     * Destroys the previously delivered ad, if there is one. The same ad object can be reported
+     * twice, and then it is still the one in the holder and must be left alone.
+     */
+    private void destroyReplacedAd(MaxAd previousAd, MaxAd currentAd) {
+        if (previousAd != null && previousAd != currentAd) {
+            this.loader.destroy(previousAd);
+        }
+    }
 }
